Picking a QQ or Weibo row in the share dialog writes the picture to a file before anything else happens, and that work runs right in the handling of the tap. With a large picture or slow storage the screen freezes with no sign of progress. We want the screen to stay responsive while the picture is prepared, with a short progress message that the back key can dismiss to call the share off. If the user has left the screen by then, the share should be dropped quietly. Each row must still reach the same target with the same content.

The trouble sits in the share method. For rows 0, 1 and 4 it calls shareImgPath on the bitmap and, on the very next line, hands the resulting path to TencentQQHelper or WeiboClientHelper. The type argument is the row index of the dialog, so the whole sequence runs inside the handling of a tap, which on Android means the main thread.

shareImgPath goes straight to BitmapUtil.savePicture, with the folder name "share" and the current time as file name. I take it that this compresses the bitmap and writes it to storage, which is the kind of work whose length depends on picture size and device. While it runs, nothing is drawn and no touch is handled. The user has tapped a row and sees a frozen screen, and in a bad case the platform may offer to close the app.

The other rows do not share the problem. By the comment on share, rows 2 and 3 pass the bitmap itself and row 7 opens the system chooser, so none of them needs a file first. I therefore leave them on their direct path and treat only the three file-based rows. Sending everything through a worker would show a progress message where there is nothing to wait for.

The natural tool is AsyncTask. It gives me a step on the main thread before the work, a background step, and a step back on the main thread with the result. That last point matters, because the QQ and Weibo helpers receive an Activity and probably start another screen from it. They are called on the main thread today, and I want that to remain so. A bare Thread with a Handler would do the same with more wiring of my own.

I name the class ImageShareTask and let it carry the activity, bitmap, title, substance, url and row index. Its background step does nothing but call shareImgPath, so the file naming and the folder stay exactly as they are. The final step chooses the helper: row 4 goes to Weibo, and the only other rows that create the task, 0 and 1, go to QQ. The app name is needed only for QQ, so its lookup moves into that branch, and share no longer needs its two local variables.

Rows 0 and 1 have identical bodies today, both calling TencentQQHelper.share with the same arguments. Once each body shrinks to starting the task, repeating it has no value, so the two labels share one block. The row index still travels with the task, so the two can be told apart later if they ever need to differ.

Moving the work away also means the user can now touch the screen while the picture is being saved. Without feedback, a tap on a row would seem to do nothing, and an impatient user would open the dialog again and start a second save. A modal ProgressDialog solves both: it says that the share is being prepared and it keeps a second one from starting underneath. I keep its text as a literal in the class, since only this file is in play and a string resource would have to live elsewhere.

The dialog should be cancellable, because a wait the user cannot leave is only a politer freeze. The task itself is the cancel listener and calls cancel(false). I do not want to interrupt a write halfway, so the file may still be completed, but AsyncTask then skips onPostExecute and no helper is called. I also switch off cancelling by a touch outside the dialog, since a stray tap on the dimmed area should not silently throw the share away. The back key remains the deliberate way out.

The awkward case is an activity that goes away during the save. If it has been destroyed, for example by a rotation that recreates it, its dialog window has been torn down as well, and on older platform versions dismissing such a dialog throws an IllegalArgumentException. Activity.isDestroyed would answer the question directly, but it exists only from API 17, and I do not know that the app's minimum is that high. Instead I check whether the activity's decor view still has a window token. A null token means the window is gone, and the task returns without touching anything.

An activity that is finishing but still attached is different. There the dialog has to be dismissed, or its window leaks, yet starting a share from a screen the user is leaving makes no sense. So the order is fixed: token check, dismiss, then isFinishing, and only then the helper call. The cost is that a rotation in the middle of a save drops the share and the user has to choose the row again. I find that acceptable for such a short step, and carrying the task across activity instances would be far more machinery than it deserves.

Two examples make the effect concrete. For type 0 with title "A", substance "B" and some url, the present code saves the file and calls TencentQQHelper.share with the app name, the path, "A", "B" and the url before the tap handling ends. With the task, share returns at once, the progress message appears, and the same call with the same arguments follows after the save. For type 4 the same holds for WeiboClientHelper.share, which gets the path, "A", "B" and the url. If the user presses back during either save, neither helper is called.

Failure handling does not shift. Whatever savePicture returns is passed on as it is, including a null path if that is how it reports trouble; the current code does not check it either. I would rather not invent a new error message here. What still has to be checked is that savePicture does not touch any views, as it now runs on a worker thread, and I note that restriction on shareImgPath.

For callers the signature of showShareDialog stays as it is, and the opus detail screen and the invite path need no adjustment. One expectation does stretch: the bitmap is now read after the tap has been handled. Callers already have to keep it usable after showShareDialog returns, because nothing happens until a row is picked, so this only extends that period by the length of the save. I state it in the method's comment so that nobody recycles the bitmap too early.

A test should pin down that rows 0 and 1 reach the QQ helper and row 4 the Weibo helper, each once, on the main thread and with unchanged arguments. It should also show that shareImgPath runs off the main thread, that cancelling during the save leads to no helper call, and that finishing or destroying the activity during the save neither throws nor shares. Opening row 7 should bring up the chooser with no progress message before it.

@@ -3,14 +3,18 @@
  * sharelib, or the system's text-share chooser, receive a title, text, image and link.
  * showShareInviteDialog fills in an invite text built from the app name and website resources.
  * showShareDialog maps the chosen item to share through ShareDialogListener.
+ * Targets that take the picture as a file are served by ImageShareTask, which saves it off the
+ * main thread first.
  */
 package com.melrobex.vinser.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 
 import com.melrobex.vinser.R;
 import com.melrobex.vinser.util.BitmapUtil;
@@ -43,6 +47,10 @@
 		showShareDialog(activity, bitmap, title, msg, url);
 	}
 	
+	/**
+	 * The bitmap is read only after a row is picked, for some rows on a worker thread, so it must
+	 * not be recycled while a share is still being prepared.
+	 */
 	public static void showShareDialog(Activity activity, Bitmap bitmap, String title, String substance, String url) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setIcon(R.drawable.icon_share);
@@ -80,25 +88,16 @@
 	}
 	
 	/**
-	 * type is the dialog row index. Rows 0, 1 and 4 first save the bitmap to a file and pass its
-	 * path. Rows 2 and 3 pass the bitmap itself and differ only in the last sendWebpage argument.
-	 * Row 7 opens the system chooser, and any other index does nothing.
+	 * type is the dialog row index. Rows 0, 1 and 4 start an ImageShareTask, which saves the bitmap
+	 * to a file and then passes its path. Rows 2 and 3 pass the bitmap itself and differ only in the
+	 * last sendWebpage argument. Row 7 opens the system chooser, and any other index does nothing.
 	 */
 	private static void share(Activity context, Bitmap bitmap, String title, String substance, String url, int type) {
-		String appName = context.getString(R.string.app_name);
-		String imagePath = null;
-		
 		switch (type) {
 		case 0: // QQ
-		{
-			imagePath = shareImgPath(bitmap);
-			TencentQQHelper.share(context, appName, imagePath, title, substance, url);
-		}
-			break;
 		case 1: // QQ
 		{
-			imagePath = shareImgPath(bitmap);
-			TencentQQHelper.share(context, appName, imagePath, title, substance, url);
+			new ImageShareTask(context, bitmap, title, substance, url, type).execute();
 		}
 			break;
 		case 2: // wei xin
@@ -113,8 +112,7 @@
 			break;
 		case 4: // weiboClient
 		{
-			imagePath = shareImgPath(bitmap);
-			WeiboClientHelper.share(context, imagePath, title, substance, url);
+			new ImageShareTask(context, bitmap, title, substance, url, type).execute();
 		}
 			break;
 		case 7: // more
@@ -123,6 +121,7 @@
 		}
 	}
 	
+	/** Runs on the worker thread of ImageShareTask, so it must not touch any views. */
 	private static String shareImgPath(Bitmap bitmap) {
 		// The file is named from the current time in milliseconds, so each share writes a new file
 		// under "share".
@@ -130,4 +129,65 @@
 		
 		return savePath;
 	}
+	
+	/**
+	 * Saves the bitmap behind a progress dialog, then hands its path to the QQ or Weibo helper on
+	 * the main thread. Cancelling the dialog or leaving the activity drops the share.
+	 */
+	private static class ImageShareTask extends AsyncTask<Void, Void, String> implements DialogInterface.OnCancelListener {
+		
+		final Activity mActivity;
+		final Bitmap mBitmap;
+		final String mTitle;
+		final String mSubstance;
+		final String mUrl;
+		final int mType;
+		ProgressDialog mProgress;
+		
+		public ImageShareTask(Activity activity, Bitmap bitmap, String title, String substance, String url, int type) {
+			this.mActivity = activity;
+			this.mBitmap = bitmap;
+			this.mTitle = title;
+			this.mSubstance = substance;
+			this.mUrl = url;
+			this.mType = type;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			mProgress = ProgressDialog.show(mActivity, null, "正在准备分享…", true, true, this);
+			mProgress.setCanceledOnTouchOutside(false);
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			return shareImgPath(mBitmap);
+		}
+		
+		@Override
+		protected void onPostExecute(String imagePath) {
+			// Without a window token the activity is destroyed and its dialogs are gone with it;
+			// dismissing one then can throw.
+			if (mActivity.getWindow().getDecorView().getWindowToken() == null) {
+				return;
+			}
+			mProgress.dismiss();
+			if (mActivity.isFinishing()) {
+				return;
+			}
+			
+			if (mType == 4) { // weiboClient
+				WeiboClientHelper.share(mActivity, imagePath, mTitle, mSubstance, mUrl);
+			} else { // QQ
+				String appName = mActivity.getString(R.string.app_name);
+				TencentQQHelper.share(mActivity, appName, imagePath, mTitle, mSubstance, mUrl);
+			}
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Lets a running save finish; onPostExecute is skipped, so nothing is shared.
+			cancel(false);
+		}
+	}
 }
